Deleting a map from the full-screen map viewer always closes the screen, even when other maps are left to browse. Anyone tidying up several maps has to reopen the viewer after every single deletion. After a confirmed deletion, the viewer should stay open on a neighbouring map, and the page positions should still match the stored maps so that later delete or set-default actions hit the map on screen. The screen should close only when no maps remain. That includes opening it when nothing is stored, which today leaves an empty pager whose menu actions cannot work.

Today `onCreate` loads every floor map from the database helper once. It searches the list for the id that came in the intent extra and builds a `MapFullScreenAdapter` on that list. It sets the adapter on the pager and jumps to the matching position. Both menu actions map the pager's `getCurrentItem()` back to a `MapDomain` through the adapter's public `mFloorMapList`. They depend on the pager's pages coming from that exact list. `updateDeletedMap` deletes the visible map by id and then calls `finish()`. The header comment says this plainly: deleting finishes the activity rather than refreshing the pager.

I see two reasons the code closes the screen. The adapter's list is fixed once it is built. And the delete handler never tries to rebuild the pager. Closing after every deletion is the simplest way to keep that list from going stale, but it turns a routine clean-up into a cycle of reopening the viewer. The grid adapter opens this screen with a long map id for one map. A user who wants to delete three maps has to go back to the grid and open each one separately.

One option the code suggests is to remove the deleted entry from `mFullScreenAdapter.mFloorMapList` directly and call `notifyDataSetChanged`. I am not taking that route. A pager adapter only drops stale pages if it reports them as gone from `getItemPosition`. The stock behaviour reports every page as unchanged, and I would have to check whether this adapter overrides it. It probably does not. Editing the list in place could leave the old page for the deleted map on screen while the list under it has shifted. Then the next menu action would act on the wrong map, because the actions read the list by pager index.

Instead I rebuild from the source of truth. After the deletion I ask the database helper for all floor maps again and hand them to a brand new adapter. I set that adapter on the pager and choose the page. That is the same sequence `onCreate` already uses, so I pull it into one small private method and call it from both places. The method also reassigns `mFullScreenAdapter`. That matters, because both actions read `mFullScreenAdapter.mFloorMapList`. If the field still pointed at the old adapter, they would index a list that no longer matches the pages. Reloading from the database also keeps the order the same as in `onCreate`. And it means the pager shows whatever the helper actually stored, even if `deleteMapById` removed nothing.

The new page position stays at the deleted index when possible. After a removal, that index holds the map that followed the deleted one. When the deleted map was the last page, the index steps back to the new last page. `Math.min(viewPagePosition, remainingMaps.size() - 1)` expresses both cases.

Take stored ids 5, 9 and 12, with the viewer on 9 at position 1. Under the present lines, confirming the deletion removes 9 and closes the screen. Under the new lines the reload gives 5 and 12. min(1, 1) is 1, so the pager shows 12 and the screen stays open. If the viewer is instead on 12 at position 2, the reload gives 5 and 9. min(2, 1) is 1, so the pager shows 9. If only 5 is left and the user deletes it, the reload returns an empty list and the activity finishes, as it does today.

The empty case is the one place where finishing is still right. With no maps, `size() - 1` would be -1. Building an adapter on an empty list would give an empty pager whose menu actions call `mFloorMapList.get(0)` on nothing. So I check `isEmpty()` on the reloaded list before computing any position, finish, and return.

That same problem already exists at start-up. If the database holds no floor maps when the screen opens, `onCreate` falls through its search loop with position 0. It then builds an adapter on an empty list. Pressing delete or the star and confirming would then fail on `get(0)`. Since the screen now closes whenever the last map is gone, it should not open onto an empty pager either. I check right after `getAllFloorMaps()` in `onCreate` and call `finish()` and return when the list is empty. The toolbar is already set up at that point, which is harmless. A caller would notice this change, so the task states it: the screen never sits empty.

The success toast in the positive callback stays where it is and is still shown on every confirmed deletion. When the screen stays open, it now appears over the next map. When the last map goes, it appears as the user returns to the previous screen, as before. The comment above `updateDeletedMap()` in that callback says it always finishes the activity, which becomes false. I reword it to describe both outcomes.

Several comments need mending. The header comment's last sentence describes the old behaviour. The field comment on `mFullScreenAdapter` should say that it is replaced on every reload, since both actions depend on that. The `mDatabaseHelper` comment lists its uses and should include the reload. The comment in `updateDeletedMap` says pages come from "that same list built in onCreate". After a deletion, the list is instead the one built by the rebind. The comment in `updateCurrentDefaultMap` only says it resolves the page the same way `updateDeletedMap` does, which stays true.

There are edge cases to consider. If the deleted map was the default, no default remains afterwards. The old code behaved the same before closing. The set-default action already handles a null default by flagging only the chosen map, so picking a new default later still works. If `deleteMapById` silently fails, the reload still contains the map at the same index. The pager then shows it again, which is more honest than closing. The intent extra is not read again after a deletion, so a deleted starting id does not matter.

I also keep the call order of `setAdapter` then `setCurrentItem` in the shared method, with its existing comment. A freshly set adapter probably resets the pager's first-layout state, so the jump should be immediate rather than animated. I add one debug log line in the same style as `onCreate`, recording the deleted id and the chosen position and count. It helps when checking the index arithmetic on a device.

Tests should pin down the position rule for a few cases. Deleting a middle page should show the following map. Deleting the last page should show the new last map. Deleting the only map should finish the activity. A test should also check that a set-default action after a deletion flags the map actually on screen, which proves `mFullScreenAdapter` was replaced. Another should open the screen with no stored maps and expect it to finish in `onCreate`.

@@ -4,8 +4,10 @@
  * loads every floor map from DatabaseHelper, finds the position of the requested id and hands the
  * list to MapFullScreenAdapter. Both menu actions later read the visible map back from that
  * adapter's list by the pager's current index, so list positions and page positions must stay
- * aligned. Each action asks for confirmation in a dialog before changing the database, and
- * deleting finishes the activity rather than refreshing the pager.
+ * aligned. Each action asks for confirmation in a dialog before changing the database. Deleting
+ * reloads the maps and rebuilds the pager on a neighbouring map, so that alignment holds after
+ * every deletion; the activity only finishes once no maps are left, and it also finishes straight
+ * away when it is opened with no stored maps at all.
  */
 package com.ralnoro.wificonnect.activites;
 
@@ -44,11 +46,14 @@
     private Context mContext;
     private Toolbar mToolbar;
     /**
-     * Created in onCreate and reused for the initial load, the delete and the default-map updates.
+     * Created in onCreate and reused for the initial load, the delete, the reload that follows a
+     * delete and the default-map updates.
      */
     private DatabaseHelper mDatabaseHelper;
     /**
      * Its public mFloorMapList is read directly to map the pager's current index back to a map.
+     * A new adapter replaces it every time the maps are reloaded after a deletion, so this field
+     * always belongs to the adapter the pager is showing.
      */
     private MapFullScreenAdapter mFullScreenAdapter;
     /**
@@ -80,6 +85,14 @@
         // Falls back to 0 when the extra is absent.
         long floorMapId = getIntent().getLongExtra(FULL_SCREEN_MAP_INTENT_EXTRA, 0);
         ArrayList<MapDomain> mapList = mDatabaseHelper.getAllFloorMaps();
+
+        // With no stored maps there is nothing to page through and both menu actions would index
+        // an empty list, so the screen closes just as it does after the last map is deleted.
+        if (mapList.isEmpty()) {
+            finish();
+            return;
+        }
+
         int currentMapPosition = 0;
 
 
@@ -98,10 +111,21 @@
 
         DebugHelper.logRequest(TAG, "onCreate: Received Floor Id is " + floorMapId + " And Current Position is " + currentMapPosition, showADBLogs, 8);
 
+        showFloorMaps(mapList, currentMapPosition);
+
+    }
+
+    /**
+     * Hands the list to a fresh adapter, sets it on the pager and opens the given page. Used for
+     * the initial load and after every deletion, so the pager's pages and mFloorMapList always
+     * come from the same list.
+     */
+    private void showFloorMaps(ArrayList<MapDomain> mapList, int position) {
+
         mFullScreenAdapter = new MapFullScreenAdapter(this, mapList);
         mViewPager.setAdapter(mFullScreenAdapter);
         // Called after setAdapter so the index refers to pages the adapter supplies.
-        mViewPager.setCurrentItem(currentMapPosition);
+        mViewPager.setCurrentItem(position);
 
     }
 
@@ -208,8 +232,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         dialog.dismiss();
-                        // updateDeletedMap finishes the activity, so the success toast appears as
-                        // the user returns to the previous screen.
+                        // updateDeletedMap either moves the pager to a neighbouring map or, once
+                        // no maps are left, finishes the activity; in that case the success toast
+                        // appears as the user returns to the previous screen.
                         updateDeletedMap();
 
                         Toast.makeText(mContext, R.string.msg_successfully_deleted, Toast.LENGTH_SHORT).show();
@@ -232,7 +257,7 @@
     private void updateDeletedMap() {
 
         // This index equals the adapter list index because the pager's pages come from that same
-        // list built in onCreate.
+        // list, built by showFloorMaps in onCreate and again after every deletion.
         int viewPagePosition = mViewPager.getCurrentItem();
 
         MapDomain mapDomain = mFullScreenAdapter.mFloorMapList.get(viewPagePosition);
@@ -241,9 +266,24 @@
 
         mDatabaseHelper.deleteMapById(floorMapId);
 
-        // Closes the screen instead of refreshing the pager, so the adapter never shows the
-        // removed map.
-        finish();
+        // Reloads from the database instead of editing the current adapter's list, so the pager
+        // shows exactly what is stored, in the same order onCreate uses, and never keeps a stale
+        // page for the removed map.
+        ArrayList<MapDomain> remainingMaps = mDatabaseHelper.getAllFloorMaps();
+
+        if (remainingMaps.isEmpty()) {
+            // Nothing left to show, so the screen closes.
+            finish();
+            return;
+        }
+
+        // Stays on the same index, which now holds the map that followed the deleted one; when
+        // the last page was deleted, steps back to the new last page.
+        int nextPosition = Math.min(viewPagePosition, remainingMaps.size() - 1);
+
+        DebugHelper.logRequest(TAG, "updateDeletedMap: Deleted Floor Id " + floorMapId + " And Showing Position " + nextPosition + " Of " + remainingMaps.size(), showADBLogs, 8);
+
+        showFloorMaps(remainingMaps, nextPosition);
 
     }
 
